The message history screen reads a session's messages once, at most 100 of them, and stops there. In a longer chat everything before that page is out of reach, and nothing on the screen says that more exists. Staff who open the history from a patient's consult record need the beginning of the conversation as well as its end. Whenever a full page came back, offer a tappable "加载更早的消息" row above the oldest message. Tapping it should bring in the preceding page while keeping what is already there, oldest first. Short histories and the search screen should look as they do now.

At present load makes a single queryMessageListEx call. Its anchor is an empty message with time 0, its direction is QUERY_OLD, its size is LIMIT, and the final true asks for ascending order. The reply goes straight to the callback from showing, and nothing ever asks again. Since the query walks backwards from that anchor, the reply is most likely the newest page of the session, so what a long chat loses is its beginning. The comment above the call gives the cap as 100 messages, and the screen gives no sign that it was reached.

Take a session with 250 messages, numbered from the oldest. Today the screen ends up with 151 to 250, and 1 to 150 cannot be reached. With paging, the first reply shows the same hundred with the extra row above them. A tap queries from message 151 and the list becomes 51 to 250, still topped by the row. A second tap returns only 50 messages, the list becomes 1 to 250, and the row is gone. A session with 30 messages gets a short first reply and looks exactly as it does today.

Raising LIMIT would be the smallest change, but it only moves the wall, and it makes every opening of the screen read and build more rows than most visits need. Looping until the history is exhausted has the same cost, worse for old sessions. Asking for one more page on demand keeps opening as cheap as it is now. The query already takes an anchor, so the oldest message on screen is the natural starting point for the next page. I expect the SDK to leave the anchor itself out of the reply, as a paging anchor normally works, but that is worth confirming against the SDK, since otherwise one message would repeat at each page boundary.

The new behaviour belongs in the history query and not in showing. SearchMessageActivity overrides load and passes showing() to its own query, so a row added inside showing would turn up among search results, where "earlier" would mean the wrong thing. I therefore leave showing alone and wrap it: the history's own callback puts the new page in front of the messages gathered so far, hands the whole list to showing().onResult, and then adds the row if there may be more. The rendering and the empty label keep a single home. Rebuilding all rows per page is a little wasteful, but it happens only on a tap.

The gathered messages travel as an argument from one page to the next, not as a field. load starts each time with a fresh list, so calling it again cannot mix two runs, and the subclass inherits no state that it has no use for.

The end of the history has to be inferred from the reply size. A reply of exactly LIMIT messages may or may not be the last one, so a session with exactly 100 messages offers the row once; the tap brings an empty reply, the hundred stay, and the row disappears. A null reply is different, because it suggests a failed query. If messages are already on screen, they stay and the row is offered again so the reader can retry. If nothing has been shown yet, the list is empty and the empty label appears as it does now, because that label depends on the list's child count and the extra row is not added in that case.

Two quick taps would send two queries from the same anchor and insert the same page twice. The row therefore drops its click listener on the first tap, and the rebuilt list brings a fresh one when it is still needed. The row reuses the message item layout, so no resource has to change.

A test should feed a session of 250 messages and check the row contents and order after opening and after each tap, including that the extra row is absent at the end. It should also cover exactly 100 messages, a null reply to a later page, a double tap that issues only one query, and a search with a full page of hits that shows no extra row. The comments describing load and the screen need to mention paging too, since they currently describe a single query.

@@ -1,8 +1,9 @@
 /*
  * Started with an account and a session type, onCreate stores both, sets the header title from
  * titleRes, shows the account and a team or one-to-one label, then calls load. load asks
- * MsgService for up to LIMIT messages of that session and hands the reply to the callback from
- * showing, which rebuilds the message_list rows and toggles the empty label. titleRes, load and
+ * MsgService for up to LIMIT messages of that session, and a full reply offers a row that asks for
+ * the page before it. Every reply goes through the callback from showing, which rebuilds the
+ * message_list rows and toggles the empty label. titleRes, load and
  * showing are the hooks SearchMessageActivity overrides or reuses: it swaps the title and the
  * query but keeps this rendering.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Message history of one chat session (from the chat's "more" popup and the consult records):
- * shows which session it is for and its messages, oldest first.
+ * shows which session it is for and its messages, oldest first, one page at a time; a row at the
+ * top brings in the page before.
  */
 public class MessageHistoryActivity extends BaseActivity {
 
@@ -96,15 +98,32 @@
         load();
     }
 
-    /** Reads the session's messages into the list. */
+    /** Reads the first page of the session's messages into the list. */
     protected void load() {
-        // An empty message with time 0 serves as the session's anchor; QUERY_OLD with LIMIT caps
-        // the reply at 100 messages, and the final true asks for them in ascending order, which
-        // the rows keep.
+        // An empty message with time 0 serves as the session's anchor.
+        loadPage(MessageBuilder.createEmptyMessage(account, sessionType, 0), new ArrayList<IMMessage>());
+    }
+
+    /** Reads the page before the anchor and shows it above the messages already shown. */
+    private void loadPage(IMMessage anchor, final List<IMMessage> shown) {
+        // QUERY_OLD with LIMIT caps the reply at 100 messages, and the final true asks for them
+        // in ascending order, which the rows keep.
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(account, sessionType, 0),
-                        QueryDirectionEnum.QUERY_OLD, LIMIT, true)
-                .setCallback(showing());
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        if (messages != null) {
+                            shown.addAll(0, messages);
+                        }
+                        showing().onResult(code, shown, exception);
+                        // A full page may have more before it; a null reply to a later page can
+                        // be tried again.
+                        if (messages == null ? !shown.isEmpty() : messages.size() == LIMIT) {
+                            offerEarlier(shown);
+                        }
+                    }
+                });
     }
 
     /** A callback that shows the messages it hears of, or "无记录". */
@@ -136,4 +155,20 @@
             }
         };
     }
+
+    /** Puts a row above the messages that loads the page before the oldest of them. */
+    private void offerEarlier(final List<IMMessage> shown) {
+        LinearLayout list = findViewById(R.id.message_list);
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.nim_list_item_message, list, false);
+        row.setText("加载更早的消息");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One query per row: a second tap before the reply would insert the page twice.
+                v.setOnClickListener(null);
+                loadPage(shown.get(0), shown);
+            }
+        });
+        list.addView(row, 0);
+    }
 }
